While the interest menu sheet slides away after a tap, its entries still respond. A quick second tap on block or follow reports the same pick twice. A tap on a different entry reports a second action that contradicts the first, and upgrade can announce its dismissal more than once. The menu should take one action per showing: the first tap counts, and further taps do nothing while the sheet hides. If the hide is cancelled and the sheet stays on screen, the menu must accept taps again. When each kind of pick is reported should not change.

Each of the four menu handlers works alone today. It launches `sheetState.hide()` in `scope` and attaches an `invokeOnCompletion` block that calls `onDismiss` if the sheet is no longer visible. The primary and secondary handlers call `onPrimaryPicked(interest)` or `onSecondaryPicked(interest)` before that launch, and `onMenuDismiss` calls `onBeforeDismiss()` before it. None of the handlers checks whether another one has already started a hide.

That matters because hiding is an animation, not an instant step. The menu content is still composed while the sheet slides down, so its entries can probably still be tapped. Every such tap runs its handler from the top, including the callback that comes before the launch. The early report is deliberate, since the comment above the primary handler says that the pick must reach the caller even if the hide is cancelled. The cost is that nothing limits how many picks one showing of the menu can report.

Take two quick taps on block, which the comment below the handlers ties to `onPrimaryPicked`. Under the present lines the first tap calls `onPrimaryPicked(interest)` and launches a hide, and the second tap does both again, so the caller hears about one decision twice. With the new lines the first tap finds `isActionTaken` false, sets it to true, reports the pick and launches the hide. The second tap finds `isActionTaken` true and returns from `takeAction` at once, so `onPrimaryPicked` runs once.

Mixed taps are worse than repeated ones. Block followed by follow during the same hide currently calls `onPrimaryPicked(interest)` and then `onSecondaryPicked(interest)`, so the caller is told to block and to follow the same interest. With the new lines only `onPrimaryPicked` runs, because all handlers share the same flag. A separate flag in each handler would stop the double block but not this pair, so the state has to belong to the dialog as a whole.

I considered using the sheet state instead of a flag, for example by ignoring taps once `sheetState.isVisible` is false. That check comes too late: the problem lies in the time when the sheet is on its way out but still counts as visible. Checking whether a hide animation is running is no better, because `launch` may not have started the coroutine by the time a second tap arrives. A flag that is set synchronously in the tap handler, before the callback and the launch, leaves no such gap.

Since the rule is the same for all four actions, I put it in one local function, `takeAction`, which also holds the hide and the completion block that each handler now repeats. The handlers differ only in what they report and when, so the function has two optional parameters, `beforeHide` and `afterDismiss`. Upgrade passes `onBeforeDismiss` as `beforeHide`, and the primary and secondary picks pass their reports there too. The interest pick goes into `afterDismiss`, so `onInterestPicked(interest)` still runs after `onDismiss()` and only when the sheet is gone. Repeating the guard and its reset four times would be easy to get wrong in one copy.

The reset is the part that needs care. The completion block also runs when the hide job is cancelled, for instance when the user probably catches the sheet with a drag in the middle of the animation. Today `onDismiss` is skipped in that case and the menu stays usable. A flag that was only ever set would leave a visible sheet whose entries do nothing. So when `sheetState.isVisible` is still true at completion, `isActionTaken` goes back to false and the next tap counts again. If block was already reported before the cancelled hide, a later tap on block reports it again, which is right because the user has gone back to an open menu and chosen anew.

When the sheet really is hidden, the flag stays true. The caller probably removes the dialog from the composition in response to `onDismiss`, and the remembered value goes with it, so the next showing starts with false. If the dialog leaves while the hide is still running, the completion block may write to a state that nobody reads any more, which is harmless. I keep the flag with `remember { mutableStateOf(false) }`, in line with ordinary Compose code, so that it survives recomposition while the dialog is up. The handlers read its current value at the moment of the tap, so a second tap does not depend on a recomposition having happened first.

For callers, the signature and the `interest` value they receive stay as they are. A single tap gives the same callbacks in the same order as now. What they will notice is that extra calls during the hide disappear: for the primary and secondary picks, for `onBeforeDismiss`, and for an interest pick tapped after another action. `onDismissRequest = onDismiss` is not routed through `takeAction`, because a swipe or a tap outside the sheet is not a menu action and should still close the dialog while a hide is running.

The header comment describes when each pick is reported, and that description remains correct. It says nothing about several taps, though, so I extend it with the new rule and with the one case in which taps count again. The explanation of cancelled jobs moves into `takeAction`, next to the condition it describes, and also covers the reset.

A test should hold the animation clock still after the first tap, so that the second tap lands during the hide. It should pin down that two taps on block give exactly one `onPrimaryPicked`, that block followed by follow gives no `onSecondaryPicked`, and that two taps on upgrade give one `onBeforeDismiss`. A show-less tap on its own should still produce `onDismiss` before `onInterestPicked`. The most valuable case interrupts the hide so that the sheet stays visible, then taps an entry and expects its callback to run, because that is where a forgotten reset would show up.

@@ -4,7 +4,8 @@
  * the remembered scope. When that job ends and the sheet is no longer visible, the handler calls
  * onDismiss. Primary and secondary picks are reported before the hide starts, while an interest
  * pick is reported only after onDismiss. Every picked callback receives this dialog's interest
- * parameter.
+ * parameter. The menu takes one action at a time: while the sheet hides for it, further taps do
+ * nothing. They count again only if the hide is cancelled and the sheet is still showing.
  */
 package com.rennomex.multiplatform.ui.compose.interest
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -39,6 +44,30 @@
         androidx.compose.material3.rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         )
+    // Set as soon as a menu action is taken, so that taps during the hide animation are ignored.
+    var isActionTaken by remember { mutableStateOf(false) }
+
+    fun takeAction(
+        beforeHide: () -> Unit = {},
+        afterDismiss: () -> Unit = {},
+    ) {
+        if (isActionTaken) return
+        isActionTaken = true
+        beforeHide()
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // A completion handler also runs when the hide job is cancelled. If the sheet is
+                // still showing, onDismiss is skipped and the menu accepts actions again.
+                if (sheetState.isVisible) {
+                    isActionTaken = false
+                } else {
+                    onDismiss()
+                    afterDismiss()
+                }
+            }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -49,52 +78,18 @@
     ) {
         Modifier.navigationBarsPadding().let { modifier ->
             val onMenuDismiss = {
-                onBeforeDismiss()
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // A completion handler also runs when the hide job is cancelled, so this
-                        // check skips onDismiss if the sheet is still showing.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                Unit
+                takeAction(beforeHide = onBeforeDismiss)
             }
             val onMenuInterestSelected = { selectedInterest: Interest ->
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                            onInterestPicked(interest)
-                        }
-                    }
-                Unit
+                takeAction(afterDismiss = { onInterestPicked(interest) })
             }
             // This is reported at once, so it still reaches the caller even if the hide animation
             // is cancelled.
             val onMenuPrimarySelected = { selectedInterest: Interest ->
-                onPrimaryPicked(interest)
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                Unit
+                takeAction(beforeHide = { onPrimaryPicked(interest) })
             }
             val onMenuSecondarySelected = { selectedInterest: Interest ->
-                onSecondaryPicked(interest)
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                Unit
+                takeAction(beforeHide = { onSecondaryPicked(interest) })
             }
             // Upgrade only dismisses, show-less reports onInterestPicked, block reports
             // onPrimaryPicked, and follow reports onSecondaryPicked.
